Setting a border width on KyProgressBar breaks its shape. The outer border's right-hand ends come out squashed instead of round. When the corner radius is capped by the bar's height, the border outline also doubles back on itself at both ends and its top arcs reach past the bottom of the view. Near the end of the bar, the progress fill also keeps a square edge for a stretch where it should already follow the right-hand curve, so its corners poke outside the rounded background.

With a border, the bar should draw as cleanly as it does without one. Bars drawn with no border must look exactly as they do today.

The border is drawn as a stroke along a path inset by d, which is half of strokeWidth. The stroke is centred on that path, so its outer edge lands on the view's edge. The inset rectangle therefore runs from d to width - d and from d to height - d. Each corner arc should sit in a square oval 2 * radius on a side, inside that rectangle. The two left arcs do this correctly: their ovals run from x + d to x + d + radius * 2. The two right arcs do not. Their ovals start at width - radius * 2 + d and end at width - d. That makes them 2 * radius - 2 * d wide but 2 * radius tall, so the right end of the border is an ellipse whenever d is not zero. The top line also stops at width - d - radius while the oval's centre is at width - radius, which is a symptom of the same misplacement.

The radius cap is the second problem. The track radius is limited to (height + y) / 2, and y is 0 there, so the limit is half the full view height. The path, however, only has height - 2d of room between its top and bottom edges. When the cap applies, which is common because the default corner radius is 15 dp, the top ovals run from d to d + height and extend d past the bottom of the view. The bottom ovals run from -d to height - d. The top arcs are centred d below the middle of the view and the bottom arcs d above it. The vertical line segments on each side therefore run backwards by 2d, and the outline folds back on itself at both ends.

A concrete case shows this. Take a view 30 pixels high with a border of 6, so d is 3, and a corner radius of 30. Today the radius becomes 15. The top-right oval spans 24 pixels across and 30 down, from y 3 to 33. Its arc ends at y 18 on the right side. The line then goes up to y 12, where the bottom-right arc begins. With the cap taken from the inset height, the radius becomes (30 - 0 - 6) / 2 = 12. Every oval is then 24 by 24 and centred at y 15, and the straight sides join both arcs at the same point. The stroke's inner edge then has a radius of 12 - 3 = 9 at an inset of 6. The background, inset by strokeWidth, gets min(24, (24 - 6) / 2) = 9. The border and the background now line up, where before they disagreed.

For the cap I write (height - y - d * 2) / 2. This follows the background's style of subtracting the near edge from the far one, and it names the inset explicitly. For the right-hand ovals I use width - d - radius * 2 as the left edge, mirroring how the left-hand ovals add d first and then radius * 2. I considered changing d or moving the whole path, but the straight segments and the left arcs are already right, and only the right ovals and the cap disagree with them.

The third problem is in the progress fill. rightLine is a length measured from x, the inner left edge. The first branch compares it with radius, which is also a length, so that is sound. The middle branch compares the bare length with width - radius. That value is a coordinate, because width at that point holds the inner right edge. When strokeWidth is positive, x is positive too. Fills whose end x + rightLine lies just past width - radius, by up to x pixels, still take the square-edged branch. Their top and bottom corners then sit where the right arc has already curved inward.

Take a view 210 pixels wide and 30 high, with a border of 5 and a corner radius of 30. Then x and y are 5, width is 205, height is 25, and radius is min(25, (25 - 5) / 2) = 10. At progress 97, rightLine is 200 / 100.0 * 97 = 194. Today, 194 <= 195 holds, so the fill gets a square edge at x = 199. The right arc starts at 195, and at x = 199 it only spans y 5.83 to 24.17, so both corners stick out by about 0.83 pixels. A thicker border widens the range of progress values affected and makes the corners stick out further.

With the comparison made between x + rightLine and width - radius, the same input has 199 > 195, so it falls into the last branch. The offset there is 194 + 5 - 195 = 4. The sweep is 90 - acos(0.4) in degrees, which is roughly 90 - 66.4 = 23.6 degrees. That branch already computes the offset as rightLine + x - (width - radius), so it expects the end coordinate to be past the arc start. With the corrected comparison, that offset is always greater than zero whenever the branch is reached.

I also check that the offset cannot go beyond radius. For progress below 100, rightLine is at most 99 percent of width - x. So x + rightLine stays at or below width, the offset stays at or below radius, and the acos argument stays within 0 to 1. Progress 100 still takes its own full-outline path, because rightLine then equals width - x, which is more than width - radius - x. The first branch is unaffected, since it compares like with like.

With no border, the default since strokeWidth falls back to 0, nothing changes. d is 0, so the new cap reduces to height / 2, the same as (height + 0) / 2. The right ovals start at width - radius * 2 as before. x is 0, so the progress comparison is the same as today. Bars created in code through the single-argument constructor keep their current look. Callers that only use setProgress and setProgressColor, as the video detail screen and the download list probably do, need nothing different.

A couple of comments have to follow the changes. The one on the track radius claims the cap is half the height and gives height 20 with radius 30 yielding 10. That example stays true without a border, but I extend the comment to say the cap uses the height left between the inset edges, and I add the bordered value, 8 for a border of 4. I also add a sentence to the middle branch's comment explaining that rightLine is a length and that its end is what gets compared with the arc's start.

A test should pin down, for a bordered bar, that each track oval is square and lies within the inset rectangle, including when the corner radius exceeds half the height. With the 30-high, border-6 case, that means ovals 24 by 24 from y 3 to 27. The progress 97 case above should also select the curved right-end shape rather than the square edge. Finally, a borderless bar should produce the same track ovals and the same branch choices as today at progress 0, 50, 97 and 100.

@@ -109,19 +109,22 @@
 		trackPaint.setColor(trackColor);
 		trackPaint.setStrokeWidth(strokeWidth);
 
-		// The radius is capped at half the height so the arcs at each end meet as a semicircle;
-		// height 20 with radius 30 gives 10.
-		int radius = cornerRadius > (height + y) / 2 ? (height + y) / 2
+		// The radius is capped at half the height left between the inset top and bottom edges,
+		// so the arcs at each end meet as a semicircle inside the view; height 20 with radius 30
+		// gives 10 without a border, and 8 with a border of 4 (d = 2).
+		int radius = cornerRadius > (height - y - d * 2) / 2 ? (height - y - d * 2) / 2
 				: cornerRadius;
 		Path trackPath = new Path();
 		trackPath.moveTo(x + d + radius, y + d);
 		trackPath.lineTo(width - d - radius, y + d);
 
-		trackPath.arcTo(new RectF(width - radius * 2 + d, y + d, width - d, y
+		// Each corner oval is radius * 2 wide and tall and sits inside the inset edges, the same
+		// on the right as on the left.
+		trackPath.arcTo(new RectF(width - d - radius * 2, y + d, width - d, y
 				+ d + radius * 2), -90, 90);
 
 		trackPath.lineTo(width - d, height - d - radius);
-		trackPath.arcTo(new RectF(width - radius * 2 + d, height - d - radius
+		trackPath.arcTo(new RectF(width - d - radius * 2, height - d - radius
 				* 2, width - d, height - d), 0, 90);
 
 		trackPath.lineTo(x + d + radius, height - d);
@@ -204,9 +207,11 @@
 						canvas.drawPath(progressPath, progressPaint);
 					}
 
-				} else if (rightLine <= width - radius) {
-
-					// Rounded on the left and cut square at x + rightLine on the right.
+				} else if (x + rightLine <= width - radius) {
+
+					// Rounded on the left and cut square at x + rightLine on the right. rightLine is a
+					// length from x, so its end is compared with where the right arc starts; with a
+					// border the bare length would let the square edge run past that point.
 					progressPath.moveTo(x, y + radius);
 					progressPath.arcTo(new RectF(x, y, x + radius * 2, y + radius * 2), 180, 90);
 					progressPath.lineTo(x + rightLine, y);
